Reading an array column fails as a whole when one element has no usable value. In a currency array, a float, real or double element that is NaN or infinite raises NumberFormatException. In a number array built from decimals, a null element raises NullPointerException. The good elements are lost along with the bad one. Such an element should come through as a null element in its own position, with the array length and every other element unchanged. Null decimals in a currency array should follow the same rule, so formulas see one consistent result.

setArrayValue turns the raw Java array inside a DbArray cell into formula elements, one per loop pass. Each pass makes a fresh holder and sets a value into it, and the loops assume that every raw element can be converted. For some element types that assumption is false, and a single odd element then decides the fate of the whole column value.

The clearest case is currency built from floating point. The double loop calls the BigDecimal(double) constructor, which throws NumberFormatException for NaN and for both infinities, because a BigDecimal has no way to express them. The float and real loops go through new Float(...).toString(), which yields the text NaN, Infinity or -Infinity, and the BigDecimal string constructor rejects those with the same exception. These are legal values in a float[] or double[], so the input is unusual, not corrupt.

The second case is a null entry in a decimal array. Unlike the primitive arrays, an array of decimals can hold null in any slot. The number loop calls doubleValue() directly on arr_decimals[i], so a null slot is a NullPointerException. The currency loop passes arr_decimals[i] straight to set on the fCurrency. What set does with null still has to be checked, but I do not want the outcome to depend on it when the meaning here is plain.

Take a double currency array of 12.5, NaN and 3.0. Today the first pass stores 12.5, the second throws, and 3.0 is never reached. With the new behaviour the result has three elements: 12.5, a null element, and 3. Similarly, a decimal array of 10.25, null and 7 read as numbers stops today at index 1. Afterwards it gives 10.25, a null element and 7.0.

I choose a null element over the alternatives. Skipping the bad entry would shorten the array and shift everything after it, so a formula that indexes into it would silently pick up the wrong amount. Substituting zero would be worse, since zero is a real amount and would distort a minimum or an average without any sign of trouble. Marking the entire array null would still throw away the good values. A null in the same slot says exactly what is known: there is no currency value here.

For the structure, I want the decision in one place instead of four copies of the same test. One small private method wraps a BigDecimal as an fCurrency and calls setNull when the decimal is missing. Two others convert a float and a double and answer null for NaN or an infinity. The float, real, double and decimal loops of the currency array then all reduce to a single assignment. The number array has only one loop with this problem, and it produces DbDouble elements, so a plain if/else beside the existing call is enough there.

It is tempting to merge the float and double conversions, but they deliberately differ today and the results must not move. A float of 0.1 goes through its text and becomes exactly 0.1, while a double of 0.1 keeps its binary expansion, 0.1000000000000000055511151231257827021181583404541015625. Widening a float to double first would give the float case a long tail of digits it does not have now. So each conversion keeps its current expression, and the comment explaining the double behaviour moves to the method that now does that work.

I also considered catching NumberFormatException around each element. That would be shorter in the loops, but it hides the condition behind an exception and would not help the null decimal in the number array. Testing isNaN and isInfinite up front states precisely which inputs are meant. The tiny byte, short, int and long conversions need nothing, because every value of those types has an exact decimal form.

Finite values and non-null decimals take the same conversions as before, so their results stay put. What a caller does notice is that a read which used to throw now returns an array containing a null element. Formula functions that walk arrays probably honour the null state already, since scalar values can be null too, but that is worth checking for sums and comparisons. The signature of setArrayValue does not change, and its description gains a sentence about elements without a value so the rule is stated where people look for it.

A test should pin the array length, the null slot and the neighbours on both sides of it. It needs NaN, positive infinity and negative infinity for the float, real and double currency arrays, and a null slot at the start, middle and end of a decimal array for both the number and currency results. Alongside those, ordinary inputs should guard the two conversions: 0.1 as a float must still give 0.1, and 0.1 as a double must still give the long expansion.

@@ -205,8 +205,44 @@
 	}
 	
 	/**
+	 * Wraps one decimal as a currency element. A missing decimal gives a null element, so the rest
+	 * of the array keeps its values and positions.
+	 */
+	private static fCurrency toCurrency(BigDecimal value)
+	{
+		fCurrency t_cur = new fCurrency();
+		if (value == null)
+			t_cur.setNull();
+		else
+			t_cur.set(value);
+		return t_cur;
+	}
+	
+	/**
+	 * Converts through the text of the float, so 0.1f becomes 0.1. NaN and the infinities have no
+	 * decimal value and give null.
+	 */
+	private static BigDecimal floatToDecimal(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+		return new BigDecimal(new Float(value).toString());
+	}
+	
+	/**
+	 * Uses the BigDecimal(double) constructor, which keeps the exact binary value: 0.1 becomes
+	 * 0.1000000000000000055511151231257827021181583404541015625. NaN and the infinities have no
+	 * decimal value and give null.
+	 */
+	private static BigDecimal doubleToDecimal(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+		return new BigDecimal(value);
+	}
+	
+	/**
 	 * Turns the Java array inside a DbArray cell into a formula array variant whose elements match
-	 * its type, and assigns that new holder to dbValue.
+	 * its type, and assigns that new holder to dbValue. A null decimal, or a NaN or infinite value
+	 * in a currency array, becomes a null element in the same position.
 	 */
 	public void setArrayValue(DbValue dbFld) 
 	{
@@ -365,7 +401,10 @@
 						t_sub = new DbDouble[arr_decimals.length];
 						for (int i = 0; i < arr_decimals.length; i++) {
 							t_sub[i] = new DbDouble();
-							((DbDouble)t_sub[i]).set(arr_decimals[i].doubleValue()); 
+							if (arr_decimals[i] == null)
+								((DbDouble)t_sub[i]).setNull();
+							else
+								((DbDouble)t_sub[i]).set(arr_decimals[i].doubleValue()); 
 						}							
 					break;
 				}
@@ -419,8 +458,7 @@
 						float[] arr_floats = (float[])t_obj;
 						t_sub = new fCurrency[arr_floats.length];
 						for (int i = 0; i < arr_floats.length; i++) {
-							t_sub[i] = new fCurrency();
-							((fCurrency)t_sub[i]).set(new java.math.BigDecimal(new Float(arr_floats[i]).toString())); 
+							t_sub[i] = toCurrency(floatToDecimal(arr_floats[i]));
 						}							
 					break;
 					
@@ -428,11 +466,7 @@
 						double[] arr_doubles = (double[])t_obj;
 						t_sub = new fCurrency[arr_doubles.length];
 						for (int i = 0; i < arr_doubles.length; i++) {
-							// Doubles use the BigDecimal(double) constructor, which keeps the
-							// exact binary value: 0.1 becomes
-							// 0.1000000000000000055511151231257827021181583404541015625.
-							t_sub[i] = new fCurrency();
-							((fCurrency)t_sub[i]).set(new java.math.BigDecimal(arr_doubles[i])); 
+							t_sub[i] = toCurrency(doubleToDecimal(arr_doubles[i]));
 						}							
 					break;
 					
@@ -440,8 +474,7 @@
 						float[] arr_reals = (float[])t_obj;
 						t_sub = new fCurrency[arr_reals.length];
 						for (int i = 0; i < arr_reals.length; i++) {
-							t_sub[i] = new fCurrency();
-							((fCurrency)t_sub[i]).set(new java.math.BigDecimal(new Float(arr_reals[i]).toString())); 
+							t_sub[i] = toCurrency(floatToDecimal(arr_reals[i]));
 						}							
 					break;
 					case java.sql.Types.NUMERIC :
@@ -449,8 +482,7 @@
 						BigDecimal[] arr_decimals = (BigDecimal[])t_obj;
 						t_sub = new fCurrency[arr_decimals.length];
 						for (int i = 0; i < arr_decimals.length; i++) {
-							t_sub[i] = new fCurrency();
-							((fCurrency)t_sub[i]).set(arr_decimals[i]); 
+							t_sub[i] = toCurrency(arr_decimals[i]);
 						}							
 					break;						
 				}
